Tips for components near the bottom of the frame run past its lower edge and their text is cut off, although the right edge is already respected. Such a tip should appear just above its component instead, both when first placed and when moved before showing. Where there is no room above either, and for tips that already fit, the position should stay as it is now.

Both places that position the popup treat the two axes differently. The x value is compared with the frame width and pulled back so that the right edge stays 2 pixels inside, but y goes straight into setBounds in showTip and into setLocation in updateTip. Whatever y the caller passes is used, even when the tip's lower part falls outside the frame. A component on the bottom row, such as a button in a status bar, is where this matters, since there is little space under it for a tip.

The obvious answer is to mirror the x rule and slide the tip up until it fits. I don't want that, because a tip moved up by a few pixels can land on the component it describes, and so under the mouse. SuperButton calls hideTip on its enclosing ToolTipFrame, probably when the mouse leaves it, so a popup covering the button could make the tip hide and reappear over and over. Placing the tip wholly above the component, with a 2 pixel gap, avoids the overlap. That needs the component's top in frame coordinates, which I get by adding up the y locations from the component through its parents until this frame is reached.

The vertical limits should take the frame's insets into account. The title bar is usually much thicker than a side border, so a tip placed above a component high in the frame could otherwise slip under it. The lower limit is therefore the frame height less the bottom inset less 2, and a position above the component only counts if it is not smaller than the top inset. The horizontal rule stays as it is.

Take a frame 200 high with a top inset of 25 and a bottom inset of 5, and a tip 16 high for a component whose top is at 160. With y 185 the tip now reaches down to 201, beyond the frame itself. Under the new rule 201 exceeds the limit of 193, so y becomes 160 - 16 - 2, which is 142. With y 100 the tip ends at 116 and y stays 100, exactly as today.

If the component's top were at 30, the place above would be 12, under the title bar, so the requested y is kept and the tip is still cut off as it is now; I prefer that to covering the component. A null component adds up to a top of 0 and ends in the same fallback, so it causes no new failure. Both methods have to share one calculation, or a tip placed above by showTip would drop back to the bottom on the next updateTip. Tests should pin the boundary, where y 177 stays and y 178 moves above, the no-room fallback, a component nested inside a panel, and showTip and updateTip agreeing on the same input.

@@ -36,6 +36,7 @@
      // 60 and x 260 give 320 > 298, so x becomes 238.
      if (x + fontWidth > getSize().width-2)
         x = getSize().width - fontWidth - 2;
+     y = fitVertically(comp, y, fontHeight);
      tipPopup.setBounds(x, y, fontWidth, fontHeight);
 
      // Repaint immediately if already visible, otherwise show after a short delay
@@ -60,7 +61,29 @@
 
      if (x + tipPopup.getSize().width > getSize().width-2)
         x = getSize().width - 2 - tipPopup.getSize().width;
+     y = fitVertically(comp, y, tipPopup.getSize().height);
      tipPopup.setLocation(x, y);
+  }
+
+  // Returns the y to use for a tip of the given height. A tip that would pass the bottom edge goes
+  // above its component instead of just sliding up, so that it does not cover the component the
+  // mouse is on. Frame height 200, insets 25 at the top and 5 at the bottom, y 185 and tip height
+  // 16 give 201 > 193, so for a component whose top is at 160 the result is 142.
+  private int fitVertically(Component comp, int y, int tipHeight)
+  {
+     if (y + tipHeight <= getSize().height - getInsets().bottom - 2)
+        return y;
+
+     // Top of the component in the coordinates of this frame
+     int compTop = 0;
+     for (Component c = comp; c != null && c != this; c = c.getParent())
+        compTop += c.getLocation().y;
+
+     // Without room above the component either, the requested position is kept.
+     int above = compTop - tipHeight - 2;
+     if (above < getInsets().top)
+        return y;
+     return above;
   }
 
   public void hideTip(Component comp)
